Opening the install-doorbell step loads the voice clip even when the user has sound switched off, so a muted visit pays for audio that never plays. Muted visits should skip that cost. Turning sound on must still play the prompt, and a short first-time wait is acceptable.

Today the setup calls soundPool.load(this, soundResId, 1) with no condition, while playback begins only after loading finishes and only if sound is on at that moment. With soundOn false, the clip is read and decoded, then sits in memory unused unless the user taps the speaker icon. The saved flag is remembered between visits, so someone who has muted the prompt pays this on every opening of the screen.

I make the load depend on soundOn and let the tap that turns sound on do the load when it has not happened yet. SoundPool.load returns a non-zero ID on success, and an int field starts at 0, so soundID == 0 already says that nothing is loaded and I need no extra flag. Delaying the whole pool would save slightly more, but the click handler reads a null soundPool as a reason to skip audio, and building the pool on a tap would blur that meaning. Decoding the clip is probably the larger cost anyway.

With the saved flag false, the present code loads once on opening, and a later tap calls play with that ID. Under the new code, opening loads nothing, soundID stays 0, and the first tap calls load; the load listener then starts the prompt. With the flag true, the clip loads on opening and the listener plays it as before. After that, switching off and on again finds a non-zero soundID and plays directly.

Calling play straight after the first load would be pointless, because the sample is not ready, so the tap either loads or plays, never both. If the user switches off again before loading ends, the listener finds sound off and stays silent. If a load fails and returns 0, the next switch-on tries again, which seems harmless. A test should pin down that a muted opening makes no load call, that the first switch-on makes exactly one and the prompt follows, and that later switch-ons only play. The class comment describes the loading, so it has to mention the muted case too.

@@ -2,7 +2,8 @@
  * Shows the install-doorbell step of adding a device and plays a spoken prompt in the device's
  * language, with a speaker icon that toggles and remembers whether the prompt plays. onCreate
  * reads the extras bundle, the saved sound flag and the locale-based clip, then builds a SoundPool
- * that loads the clip and plays it once loading finishes if sound is on. The next-step button
+ * that, if sound is on, loads the clip and plays it once loading finishes; with sound off, the
+ * first tap that turns it on loads the clip instead. The next-step button
  * forwards the same bundle to ResetDeviceActivity, and an OK result coming back is passed to this
  * screen's caller before it closes. Playback stops on pause and the pool is released on destroy.
  */
@@ -139,8 +140,11 @@
              */
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
-        //第二个参数是声音ID
-        soundID = soundPool.load(this, soundResId, 1);
+        // With sound off the clip is not decoded here; the first tap that turns sound on loads it.
+        if (soundOn) {
+            //第二个参数是声音ID
+            soundID = soundPool.load(this, soundResId, 1);
+        }
         // Playback starts only after loading finishes, and only if sound is on at that moment;
         // sampleId and status are not checked.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -169,8 +173,14 @@
                 if (soundOn) {
                     ivSoundImg.setImageResource(R.mipmap.sound_img_on);
                     sp.edit().putBoolean("isPlay", true).apply();
-                    if (soundPool != null)
-                        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                    if (soundPool != null) {
+                        if (soundID == 0) {
+                            // Nothing loaded yet: the load listener starts the prompt when ready.
+                            soundID = soundPool.load(this, soundResId, 1);
+                        } else {
+                            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                        }
+                    }
                 } else {
                     ivSoundImg.setImageResource(R.mipmap.sound_img_off);
                     sp.edit().putBoolean("isPlay", false).apply();
